The MDT result screen decides on its own which view to show: whenever doctor advice is passed in, it shows the result with the commit button. A caller that holds the advice but only wants a read-only look has no way to ask for that. MODE_BASIC and MODE_EXPERT exist for exactly this, but nothing reads them. Callers should be able to request the mode explicitly, and existing calls should behave as they do today.

Right now the choice in initView rests on a single fact: whether doctorAdvice is null. start() only puts the extra into the intent when the advice is non-null, so onCreate leaves the field null otherwise. Any caller that passes advice therefore always gets MdtResultFragment and its commit button. The class already declares EXTRA_TYPE, MODE_BASIC and MODE_EXPERT, which suggests the mode was meant to be chosen explicitly. Nothing writes or reads them, though, so the mode is only ever inferred.

I want start() to carry the mode in the intent under EXTRA_TYPE, and initView to honour it. I will add a four-argument start that takes the mode. The existing three-argument start delegates to it and derives the mode exactly as the screen infers it today: MODE_EXPERT when the advice is non-null, MODE_BASIC otherwise. The two-argument start still passes null, so it ends up with MODE_BASIC. Every current caller keeps its current screen.

On the receiving side, a small resolveMode helper reads EXTRA_TYPE. Its default is the inferred mode, so an intent built without the extra still works as before. I considered storing the mode as a field set in onCreate, next to doctorAdvice. Reading it from the intent inside initView keeps the decision in one place, and the onCreate comment about the null advice stays accurate.

There are two edge cases. First, MODE_EXPERT requested without advice has to fall back to basic, because MdtResultFragment is built around the advice object. Second, an unknown integer in EXTRA_TYPE should not silently pick a fragment. Instead it falls back to the inferred mode. In basic mode with advice present, BasicMdtResultFragment.newInstance now receives a non-null advice. Its signature already takes a DoctorAdviceInfo, so that compiles, and it probably just displays it, but that is worth checking. The header comment claims that any advice leads to MdtResultFragment, and that becomes false, so I will rewrite it to describe the mode.

Here are the examples. start(host, "11103") today builds an intent with no advice, and the screen shows BasicMdtResultFragment. With the change, the intent carries EXTRA_TYPE = 1 (MODE_BASIC) and still no advice, resolveMode returns MODE_BASIC, and the screen shows the same fragment. The existing test that opens the activity this way sees no difference. Calling start(ctx, "11103", advice, MODE_BASIC) is impossible today. The closest call, start(ctx, "11103", advice), shows MdtResultFragment. With the four-argument call the intent holds EXTRA_TYPE = 1 plus the advice, and the screen shows BasicMdtResultFragment with that advice. An intent with EXTRA_TYPE = 2 and no advice resolves to MODE_BASIC.

A test should pin down three things. Two-argument and three-argument starts still pick the same fragments. An explicit MODE_BASIC with advice yields the basic fragment. MODE_EXPERT without advice does not try to build MdtResultFragment.

@@ -1,9 +1,9 @@
 /*
- * Hosts the MDT result screen. start() puts a follow-up id and an optional DoctorAdviceInfo into
- * the intent, onCreate reads them back, and initView places one fragment into
- * R.id.content_mdt_preview. When an advice object arrived, the screen gets MdtResultFragment,
- * which shows the result and offers a commit button. Otherwise it gets BasicMdtResultFragment
- * alone.
+ * Hosts the MDT result screen. start() puts a follow-up id, a mode and an optional
+ * DoctorAdviceInfo into the intent, onCreate reads them back, and initView places one fragment
+ * into R.id.content_mdt_preview. In MODE_EXPERT with an advice object, the screen gets
+ * MdtResultFragment, which shows the result and offers a commit button. Otherwise it gets
+ * BasicMdtResultFragment alone. Without an explicit mode, the presence of the advice decides.
  */
 package com.cyvoto.doctor.ui.mdt.mdt_detail.mdt_result;
 
@@ -46,7 +46,7 @@
 
 	@Override
 	public void initView() {
-		if (doctorAdvice != null) {
+		if (resolveMode() == MODE_EXPERT) {
 			resultFragment = MdtResultFragment.newInstance(fuvId, doctorAdvice);
 			// commitAllowingStateLoss lets the transaction run even after the activity state was
 			// saved, but the change can be lost if that state is later restored.
@@ -59,9 +59,34 @@
 		}
 	}
 
+	// Honors an explicit EXTRA_TYPE; without one, or with a value it does not know, the mode
+	// follows whether an advice object arrived. MODE_EXPERT also needs that advice, since
+	// MdtResultFragment is built around it.
+	private int resolveMode() {
+		int fallback = doctorAdvice != null ? MODE_EXPERT : MODE_BASIC;
+		int requested = getIntent().getIntExtra(EXTRA_TYPE, fallback);
+		if (requested != MODE_BASIC && requested != MODE_EXPERT) {
+			return fallback;
+		}
+		if (requested == MODE_EXPERT && doctorAdvice == null) {
+			return MODE_BASIC;
+		}
+		return requested;
+	}
+
 	public static void start(Context context, String fuvId, DoctorAdviceInfo doctorAdvice) {
+		start(context, fuvId, doctorAdvice, doctorAdvice != null ? MODE_EXPERT : MODE_BASIC);
+	}
+
+	/**
+	 * Opens the screen in the given mode, MODE_BASIC or MODE_EXPERT. MODE_BASIC shows the result
+	 * without the commit button even when an advice is passed; MODE_EXPERT without an advice
+	 * falls back to MODE_BASIC.
+	 */
+	public static void start(Context context, String fuvId, DoctorAdviceInfo doctorAdvice, int mode) {
 		Intent intent = new Intent(context, MdtResultActivity.class);
 		intent.putExtra(EXTRA_FUVID, fuvId);
+		intent.putExtra(EXTRA_TYPE, mode);
 		// A null advice is left out of the intent entirely, so hasExtra in onCreate returns false
 		// for it.
 		if (doctorAdvice != null) {
